The punch result page can show things that are no longer true. After the task is changed from here and the page comes back with its reload result, the title, description, kept days, average, picture and check grid all still belong to the old version. A page left open overnight likewise keeps yesterday's punch button and grid when the user returns to it, and a share made after the week turns can carry a start date that does not match the grid. The page should follow the reloaded task, average included, and the current day, and shared dates must match the grid.

The page is drawn exactly once. bindViews looks up each view and fills it from task in the same breath, and onCreate calls it before the score request starts. The contents are therefore a snapshot of the task object and the calendar day at opening time, and both can change while the activity is alive.

The first change comes through onActivityResult. With result code 3 it assigns a freshly loaded TaskItem to task, finishes if that is null, and otherwise stops. The field is new but no view is touched. Say a task titled "Run" is renamed to "Run 5k" and the page gets code 3 back. Under the present lines task.getTitle() gives "Run 5k" while titleView still reads "Run", and the description, the kept days and the grid are equally old.

The second change is the date. checkedToday and the punch button background are settled in bindViews against todayDateString(), and onResume only makes the analytics call. If today was checked on 20240310 and the user returns on 20240311, the button still wears its checked background, although 20240311 is not in the list. The grid is still the one for the old day too.

The third problem follows from the same cause but shows up in sharing. ShareTask calls getWeekStart() again when it builds its date, whereas checkedDays was filled whenever buildCheckState last ran. Opened on Sunday 10 March 2024, the grid begins on Monday 26 February and a check on the 10th sits in cell 13. If the share finishes on Monday 11 March, the date comes out as 2024-03-04, and cell 13 counted from there is 17 March, a day that has not happened yet.

So the need is to separate finding the views from filling them. bindViews keeps the one-time work: lookups, the top background, the adapter, and the punch and alarm listeners. A new showTask fills everything that depends on the task, and showCheckDays fills everything that depends on both the task and the day. showTask calls showCheckDays, so a reload covers both, while a change of day runs only the smaller half and does not load the picture again.

The simplest alternative is to call bindViews a second time after the reload. That gets the text right, but it builds a new adapter and resets the grid, and it leaves leftovers. The present code only acts when there is a picture or a click value, so a task that loses either would keep the old image or the old link. Another option is recreating the activity, but the intent still carries the id it started with, and the whole page would be rebuilt for the sake of a few labels.

Those leftovers need real handling. I keep the drawable the layout gives the picture view before any download, and showTask puts it back when the task has no picture, after cancelling any load still under way for that view. On first opening this sets the drawable that is already there, so a task without a picture looks as it does today. An empty click value now clears the listener and the clickable flag. The cancel call relies on the image loader being configured, which is probably done at application start, since this page already displays through it.

The average needs one more thought. The comment in onCreate says the score task's result handler writes to averageView, so the number on screen may be fresher than the stored one. Redrawing from a reloaded TaskItem could put the stored average back. I therefore start the score request again after a reload, under the same network check as at opening, through a small loadScores method that both places use. The visible consequence is that the request's progress dialog, if it shows one, appears after an edit as well. Without a network the stored average stays, just as when the page is opened offline.

taskId has to move with the task, because the reload uses the id from the returned intent and the score request should ask about the task now on the page. In the usual case the two are probably equal and the assignment changes nothing. When the lookup fails I finish and return before touching the task field, so an onResume that may still arrive on the closing page never meets a null task there.

For the day, showCheckDays remembers the yyyyMMdd string it drew for in shownDay, and onResume compares it with todayDateString(). On the first resume they are equal and nothing is redrawn. In the 20240310 example the strings differ on the 11th, so checkedToday becomes false, the button gets its unchecked background, and the grid starts at 03-04 with the checked 10th in cell 6. The test for a non-null task covers a page that gave up in onCreate.

A page that stays in the foreground across midnight gets no onResume, so the grid stays put until the user leaves and returns. I considered listening for the date broadcast, but that means registering and unregistering a receiver for a rare case. What must not happen there is a wrong share, so buildCheckState records the first day of the grid in gridStart and ShareTask takes its date from that. In the Sunday example the date is 2024-02-26 with cell 13, which is again 10 March.

gridStart has to be a copy, because the loop advances gridDay one day per pass and the same object would end fourteen days later. Recording it inside buildCheckState, not in showCheckDays, matters as well. CheckInClickListener adds today's date to the check dates and calls activity.buildCheckState() itself, so the start moves with the arrays on that path too. The signatures of buildCheckState and todayDateString stay as they are.

The order at first opening is kept: showTask runs before setAdapter, so the labels exist before the grid can ask for them. On later refreshes notifyDataSetChanged does the redraw, and on the first pass it has no observer and does nothing. The punch and alarm listeners are attached once and receive the activity; they probably read its task field at click time, which should be checked, because a listener holding the earlier TaskItem would already go wrong after a reload today.

A test should deliver result code 3 with a changed title, one more check date and an empty picture and click value, then assert on the labels, the grid cell, the default image and the picture no longer being clickable. A second should set shownDay to an earlier day, resume, and expect the button and grid to match today. A third should fill the grid, move gridStart back a week, and expect the shared date to follow gridStart and not the clock.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +80,23 @@
 
     DisplayImageOptions imageOptions;
 
+    ImageView punchView;
+    ImageView pictureView;
+    /**
+     * What the layout shows in pictureView before any download; put back for a task without a
+     * picture.
+     */
+    Drawable defaultPicture;
+
+    /**
+     * The day of grid cell 0 for the arrays as they are now filled; set by buildCheckState.
+     */
+    Calendar gridStart;
+    /**
+     * The yyyyMMdd day the check state was last drawn for, null until showCheckDays has run.
+     */
+    String shownDay;
+
     /**
      * Relabels the bottom bar button and attaches the back and sync listeners, each of which is
      * given this activity.
@@ -103,6 +121,8 @@
         SimpleDateFormat spf = new SimpleDateFormat("yyyyMMdd");
 
         Calendar gridDay = getWeekStart();
+        // A copy, because the loop below moves gridDay itself forward.
+        gridStart = (Calendar) gridDay.clone();
 
         for (int i = 0; i < 14; i++) {
             // The Calendar is copied into a Date because SimpleDateFormat formats Date values.
@@ -129,64 +149,99 @@
     }
 
     /**
-     * Requires a non-null task. Fills the header texts and computes checkedToday. It shows the
-     * check-date count as kept days, or "0" for a null or empty list, and shows the stored
-     * average. Grid state is built before the adapter is attached, because the adapter reads
-     * checkedDays and dayLabels directly.
+     * Requires a non-null task. Does the work needed only once per page: looks up the views,
+     * attaches the grid adapter and the punch and alarm listeners. The contents come from
+     * showTask, which can run again later.
      */
     private void bindViews() {
         titleView = (TextView) findViewById(R.id.title_textview);
-        titleView.setText(task.getTitle());
         descView = (TextView) findViewById(R.id.title_desc);
-        descView.setText(task.getDes());
+        keepDaysView = (TextView) findViewById(R.id.tv_keep_days);
+        averageView = (TextView) findViewById(R.id.tv_average_days);
+        punchView = (ImageView) findViewById(R.id.iv_punch);
+        pictureView = (ImageView) findViewById(R.id.iv_pic);
+        defaultPicture = pictureView.getDrawable();
 
         LinearLayout top = (LinearLayout) findViewById(R.id.layout);
         top.setBackgroundResource(2131166283);
 
+        dayAdapter = new DayGridAdapter(this);
+        // This must precede setAdapter; otherwise the grid would draw null labels.
+        showTask();
+        GridView grid = (GridView) findViewById(R.id.et_days);
+        grid.setAdapter(dayAdapter);
+
+        punchView.setOnClickListener(new CheckInClickListener(this, punchView));
+
+        Button btnSetAlarm = (Button) findViewById(R.id.btn_set_alarm);
+        btnSetAlarm.setOnClickListener(new SetAlarmClickListener(this));
+    }
+
+    /**
+     * Draws everything that depends on the current day as well as on the task: checkedToday and
+     * the punch button, the check-date count as kept days ("0" for a null or empty list), and the
+     * grid.
+     */
+    private void showCheckDays() {
+        shownDay = todayDateString();
+
         ArrayList<Integer> days = task.getCheckDate();
-        if (days != null && days.contains(Integer.valueOf(todayDateString()))) {
+        if (days != null && days.contains(Integer.valueOf(shownDay))) {
             checkedToday = true;
         } else {
             checkedToday = false;
         }
 
-        keepDaysView = (TextView) findViewById(R.id.tv_keep_days);
         if (days != null && days.size() > 0) {
             keepDaysView.setText(String.valueOf(days.size()));
         } else {
             keepDaysView.setText("0");
         }
-        averageView = (TextView) findViewById(R.id.tv_average_days);
-        averageView.setText(String.valueOf(task.getAverageInsistDays()));
-
-        // This must precede setAdapter; otherwise the grid would draw null labels.
+
         buildCheckState();
-
-        dayAdapter = new DayGridAdapter(this);
-        GridView grid = (GridView) findViewById(R.id.et_days);
-        grid.setAdapter(dayAdapter);
-
-        ImageView img = (ImageView) findViewById(R.id.iv_punch);
+        dayAdapter.notifyDataSetChanged();
+
         // The punch button's background reflects whether today is already checked.
         if (checkedToday) {
-            img.setBackgroundResource(2131166279);
+            punchView.setBackgroundResource(2131166279);
         } else {
-            img.setBackgroundResource(2131166276);
-        }
-
-        img.setOnClickListener(new CheckInClickListener(this, img));
-
-        ImageView imgPic = (ImageView) findViewById(R.id.iv_pic);
+            punchView.setBackgroundResource(2131166276);
+        }
+    }
+
+    /**
+     * Puts the current task on the page. It runs again when task is replaced, so a missing picture
+     * or click value has to undo what the earlier task set.
+     */
+    private void showTask() {
+        titleView.setText(task.getTitle());
+        descView.setText(task.getDes());
+        averageView.setText(String.valueOf(task.getAverageInsistDays()));
+        showCheckDays();
+
         if (!r.a(task.getPicUrl())) {
-            ImageLoader.getInstance().displayImage(task.getPicUrl(), imgPic, imageOptions);
-        }
-        // The picture becomes clickable only when the task has a non-empty click value.
+            ImageLoader.getInstance().displayImage(task.getPicUrl(), pictureView, imageOptions);
+        } else {
+            // A load still running for the earlier task must not replace the default picture.
+            ImageLoader.getInstance().cancelDisplayTask(pictureView);
+            pictureView.setImageDrawable(defaultPicture);
+        }
+        // The picture is clickable only when the task has a non-empty click value.
         if (!TextUtils.isEmpty(task.getClick())) {
-            imgPic.setOnClickListener(new OpenUrlClickListener(this));
-        }
-
-        Button btnSetAlarm = (Button) findViewById(R.id.btn_set_alarm);
-        btnSetAlarm.setOnClickListener(new SetAlarmClickListener(this));
+            pictureView.setOnClickListener(new OpenUrlClickListener(this));
+        } else {
+            pictureView.setOnClickListener(null);
+            pictureView.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks the server for the current statistics of taskId, if there is a network.
+     */
+    private void loadScores() {
+        if (NetworkHelper.isNetworkAvailable(this)) {
+            new LoadScoresTask(this).execute();
+        }
     }
 
     /**
@@ -220,10 +275,16 @@
                 finish();
             }
             if (resultCode == 3) {
-                task = PunchTaskManager.getTask(this, data.getLongExtra("id", 0));
-                if (task == null) {
+                TaskItem reloaded = PunchTaskManager.getTask(this, data.getLongExtra("id", 0));
+                if (reloaded == null) {
                     finish();
+                    return;
                 }
+                // The page and the score request both follow the reloaded task.
+                task = reloaded;
+                taskId = task.getId();
+                showTask();
+                loadScores();
             }
         }
     }
@@ -267,9 +328,7 @@
         // writes to averageView.
         bindViews();
         bindButtons();
-        if (NetworkHelper.isNetworkAvailable(PunchCardResultActivity.this)) {
-            new LoadScoresTask(this).execute();
-        }
+        loadScores();
 
     }
 
@@ -284,6 +343,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back on another day, the punch button and the grid have to move on to it.
+        if (task != null && !todayDateString().equals(shownDay)) {
+            showCheckDays();
+        }
     }
 
     /**
@@ -458,9 +521,10 @@
             StringBuilder builder = new StringBuilder();
             Intent intent = new Intent();
 
-            // The date parameter is the first grid cell, last week's Monday, written as
-            // year-month-day joined with dashes.
-            Calendar weekStart = getWeekStart();
+            // The date parameter is the first grid cell, written as year-month-day joined with
+            // dashes. It is the day the grid was built from, not one worked out again now, so the
+            // cell indices in the source parameter always count from it.
+            Calendar weekStart = gridStart;
             Date date = new Date();
             date.setTime(weekStart.getTimeInMillis());
             String requestDate = DateUtil.padTwoDigits(weekStart.get(Calendar.YEAR)) + "-" +
